On the Apps tab, favourites are only a per-row toggle. A starred app stays wherever it falls in the full list, so someone with a few favourites among many installed apps still has to scroll or search to reach them. Favourite apps should appear at the top of the list, ahead of the others. Within each group the existing order should stay, and this should also hold while a search is active. When any favourites are pinned, a short line above the list should say how many, so the reordering is not a surprise.

Today the list part of the screen takes `((LoadedAppList) state.apps).apps` and hands that same list to the lazy list. Both the `items(apps.size(), ...)` call and the `FavoriteToggleContent(apps, new ListHolderImpl(apps), ...)` row content use it. Favourites only show up in the `toggle` callback. It copies `state.favorites.favorites`, removes or appends an entry by package name, and dispatches the new list as a `Payload`. Nothing ties the order of the rows to the favourites, so a starred app is drawn exactly where the ViewModel put it, which is probably alphabetical by label or install order.

That makes the favourite feature mostly bookkeeping. The screen already has everything it needs to do better. At the point where rows are built, `state` is known to be non-null and loaded, `state.favorites.favorites` is already read by `toggle`, and each `AppEntry` carries the `packageName` the favourites are keyed on. The ordering can therefore be decided entirely inside `list`. It needs no new event and no change to the ViewModel.

I want a stable partition, not a sort. Every app whose package appears among the favourites goes first, everything else follows, and within each group the incoming order is kept. Sorting by a favourite flag with a comparator would also work, but a two-list split reads more plainly and needs no reasoning about sort stability. A helper that builds a `Set<String>` of favourite package names turns membership into a hash lookup instead of scanning the favourites list for every app. The same set also gives the pinned count. That is why I split the work into a small method that builds the set and one that partitions, and `list` uses the set for both.

The favourites list is not guaranteed to match the installed apps. A favourite may point at an app that has since been uninstalled. More often, the current search query filters it out, because `apps` at this point is the already-filtered list. Those entries simply match nothing and are ignored. The pinned count therefore counts apps actually shown, not favourites stored. With favourites [c, a, x] and apps [a, b, c, d], the count is 2, not 3. It also means pinning composes naturally with search: a query narrows the list, and whatever favourites survive the narrowing come first.

Take a concrete case. Apps arrive as [a, b, c, d] and the favourites are [c, a, x]. Today the rows are a, b, c, d, with no summary line. With the new code the set is {c, a, x}, the pinned group is [a, c] in the apps' order, not the favourites' order, and the rest is [b, d]. The rows become a, c, b, d, and the line "2 favourites pinned to the top" appears under the search field. With a single match the line reads "1 favourite pinned to the top". With no favourites among the shown apps, no line is drawn at all, and the rows stay exactly as they are today.

A second case exercises the toggle. With favourites [a, c], tapping the star on b makes `toggle` dispatch [a, c, b], exactly as before, because I leave that logic alone. On the next state b moves into the pinned group, and the rows go from a, c, b, d to a, b, c, d. The apps' own order decides where b lands among the favourites, not the order in which it was starred. Un-starring a sends the row back into the unpinned group at its natural position. I add a line to the comment above the toggle logic so it says that the row moves on the next state, because the existing example only describes the favourites list itself.

The row content must receive the reordered list everywhere. `items` is sized from it, and both the first argument of `FavoriteToggleContent` and the `ListHolderImpl` wrap it. If only one of them got the new list, the index passed to a row would refer to a different app than the one drawn. `open` and `toggle` receive the `AppEntry` itself, not an index, so they need no change. Opening a pinned row still navigates to `DetailScreen` with that app's package name.

The summary line goes through `ScreenParts.text`, the same call that already draws "Loading apps…" and the empty message. It is placed after the empty check. An empty result therefore still shows only "No apps match the search.", and a one-line note about pinning never appears next to it. The search field and the Clear search button are above this point and are not affected.

I keep a shortcut in the partition helper. When the set is empty it returns the incoming list unchanged rather than copying it. That case is common for someone who never uses favourites, and it leaves the ordering for those users the same as today. The set helper and the partition helper are private and take plain lists, so they make no new promise to other code.

Nothing public changes. `Content` keeps its signature, so the tab entry and the restart block that call it with a navigate function and change flags continue to work. `INSTANCE` and the serializer are untouched, so restored back stacks still resolve to the same key. The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` the file already uses.

The comments need to match the new behaviour. The header comment says the lazy list's rows open DetailScreen or toggle a favourite. I extend it to say that favourites are pinned above the rest. The class javadoc mentions "search and favourites", and I reword it the same way. The helper gets its own comment with the [a, b, c, d] / [c, a, x] example, so the stable-order rule is written down where it is enforced.

A test of the partition should pin down four things. The pinned group keeps the apps' order rather than the favourites' order. Unpinned apps keep their relative order. Favourites with no matching app are ignored. An empty favourites set returns the list as is. A screen-level check should confirm three more things: the summary text uses the singular for one match and the plural otherwise, it is absent when nothing is pinned, and toggling an app moves its row between the groups on the following state.

@@ -4,17 +4,23 @@
  * state's sink or straight to the ViewModel. It fires a load on entering composition and lays out
  * a scaffold whose top actions navigate to Info and Settings. list draws the search field, then
  * loading or empty text or a lazy list whose rows open DetailScreen or toggle a favourite.
+ * Favourite apps are pinned above the rest, with a short line saying how many are pinned.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The Apps tab's root key, and its screen: the installed apps with search and favourites. */
+/**
+ * The Apps tab's root key, and its screen: the installed apps with search, and favourites pinned
+ * to the top of the list.
+ */
 @KotlinSerializable
 public final class AppsScreen implements NavKey {
     public static final AppsScreen INSTANCE = new AppsScreen();
@@ -100,22 +106,69 @@
             ScreenParts.text("No apps match the search.", composer);
             return;
         }
+        // Favourites among the shown apps come first; favourites that the search filtered out or
+        // that are no longer installed match nothing and are not counted.
+        Set<String> favoritePackages = favoritePackages(state.favorites.favorites);
+        List<AppEntry> ordered = pinFavorites(apps, favoritePackages);
+        int pinnedCount = 0;
+        for (AppEntry app : apps) {
+            if (favoritePackages.contains(app.packageName)) {
+                pinnedCount++;
+            }
+        }
+        if (pinnedCount > 0) {
+            ScreenParts.text(pinnedCount == 1 ? "1 favourite pinned to the top"
+                    : pinnedCount + " favourites pinned to the top", composer);
+        }
         Function1 open = item -> navigate.invoke(new DetailScreen(((AppEntry) item).packageName));
         Function1 toggle = item -> {
             AppEntry app = (AppEntry) item;
             List<FavoriteEntry> favorites = new ArrayList<>(state.favorites.favorites);
             // Toggles by package name: if any entry with this package is removed, the app was a
             // favourite; otherwise it is appended with its current label. Example: favourites [a,
-            // b] with app b give [a], and with app c give [a, b, c].
+            // b] with app b give [a], and with app c give [a, b, c]. On the next state the row
+            // moves into or out of the pinned group at the top.
             if (!favorites.removeIf(entry -> entry.packageName.equals(app.packageName))) {
                 favorites.add(new FavoriteEntry(app.packageName, app.label));
             }
             return new DispatchingMapper(onEvent, (byte) 1).invoke(new Payload(favorites));
         };
         CommonUtilsKt.ContentLayout(384, 506, null, null, null, null, (Function1) scope -> {
-            ((LazyListScope) scope).items(apps.size(), null, null,
-                    new FavoriteToggleContent(apps, new ListHolderImpl(apps), open, toggle, (byte) 0));
+            ((LazyListScope) scope).items(ordered.size(), null, null,
+                    new FavoriteToggleContent(ordered, new ListHolderImpl(ordered), open, toggle, (byte) 0));
             return Unit.INSTANCE;
         }, composer, null, SizeModifiers.fullSize, PaddingModifiers.paddingValues(24f, 2), false);
     }
+
+    /** The package names of the given favourites, for membership checks while ordering rows. */
+    private static Set<String> favoritePackages(List<FavoriteEntry> favorites) {
+        Set<String> packages = new HashSet<>();
+        for (FavoriteEntry entry : favorites) {
+            packages.add(entry.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns apps reordered so that every app whose package is a favourite comes first. The
+     * order inside each group is the order the apps came in, so pinning never shuffles the rest
+     * of the list. Example: apps [a, b, c, d] with favourites [c, a, x] give [a, c, b, d]. With
+     * no favourites the list is returned as it is.
+     */
+    private static List<AppEntry> pinFavorites(List<AppEntry> apps, Set<String> favoritePackages) {
+        if (favoritePackages.isEmpty()) {
+            return apps;
+        }
+        List<AppEntry> pinned = new ArrayList<>();
+        List<AppEntry> rest = new ArrayList<>();
+        for (AppEntry app : apps) {
+            if (favoritePackages.contains(app.packageName)) {
+                pinned.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
